Turning a letter into its regional indicator symbol is done with a 26-branch switch that repeats, case by case, what the code points already say: each letter's symbol sits its alphabet index above A's. The method should work that out directly, with the same results for every input it accepts today. Separately, a two-char country code with a non-letter in it, such as "1a", currently yields a lone regional indicator, which no platform draws as a flag. Such codes should give the same "??" fallback that codes of the wrong length already give.

The class exists to turn letters into Unicode regional indicator symbols so that a two-letter country code renders as a flag. It has 26 public constants, regionalIndicatorA through regionalIndicatorZ, built from code points 127462 to 127487. The doc comment above them already says the key fact: the values are one apart, so each letter's value is A's plus its alphabet index.

letterToFlag does not use that fact. It upper-cases the incoming Character and then runs a switch with one three-line case per letter, each assigning the matching constant to a local and breaking. A default branch assigns the empty string. That is over eighty lines encoding a single rule, and every line is a place where a letter could be paired with the wrong constant without anything catching it. The arithmetic the doc comment describes is shorter and harder to get wrong.

I plan to keep the upper-casing exactly as it is, then check that the result lies between 'A' and 'Z' inclusive. If it does not, the method returns the empty string. If it does, it returns codePointToString of the first indicator's code point plus the distance between the upper-cased char and 'A'. That first code point, 127462, becomes a private int field next to the constants, with a short doc comment, so the formula does not carry a bare number. The public constants stay as they are, since other code may refer to them by name. I also leave them built from their literal code points rather than from the new field, because rewriting 26 declarations would add churn without changing anything.

One alternative the file suggests is to keep returning the constants themselves, for instance by indexing into an array of them. That would preserve object identity with the constants, but it means listing all 26 again in a table, which is the duplication I want to remove. The results are compared as text, a String built by codePointToString for the same code point is equal to the constant, and the method's contract is a String with the right content, so computing is enough. The cost is one small allocation per call, which is irrelevant for a two-letter code.

The range check has to match the switch's behaviour exactly. The switch ran on Character.toUpperCase of the letter, so any char whose upper-case form is one of the 26 ASCII capitals was matched. That includes a few non-ASCII chars: the dotless i upper-cases to 'I', and the long s upper-cases to 'S'. Because I test the upper-cased value against 'A' and 'Z', those chars still map to I's and S's symbols. A char whose upper-case form lies outside that range, such as a digit, 'ß', or an accented capital like 'É', still gets the empty string, as the existing comment on the default branch says. I move that comment onto the new guard so it still describes the fallback accurately.

For a concrete case, letterToFlag('g') today upper-cases to 'G', hits that case, and returns regionalIndicatorG, the pair for code point 127468. Under the new lines 'G' minus 'A' is 6, and 127462 plus 6 is 127468, so the result is the same two-char string. For '7' the switch falls to the default and returns "". The new guard sees that '7' is below 'A' and returns "" as well.

The second problem is in countryCodeToFlag. It checks only the length. Any two-char string is passed through letterToFlag char by char, and the two results are concatenated. The comment there even records the consequence: "1a" yields only A's symbol, because the digit maps to empty. That is a single regional indicator, a two-char string holding code point 127462. Platforms draw it as a boxed letter or a placeholder, not a flag, and a caller cannot tell it apart from a real result without inspecting its length. The method already has a clear way to say "this isn't a country code": the literal "??", returned for "USA" or "". A half-flag should use the same way.

So I restructure countryCodeToFlag into early returns. If the length is not exactly 2, it returns "??" as before, and the existing comment about "USA" and "" stays true. Otherwise it looks up both chars with letterToFlag. If either lookup is empty, it returns "??". Only when both chars are letters does it return the two symbols joined. I drop the StringBuilder and the reused flag and letter locals. Plain concatenation of two strings reads more clearly, and passing charAt straight to letterToFlag autoboxes to Character the same way the old local did.

Under the new lines, "us" still produces U's pair followed by S's pair, code points 127482 and 127480, a four-char string, so valid codes are unaffected. "US" and "uS" give the same, because of the upper-casing in letterToFlag. "1a" changes from A's lone pair to "??", and so do " a", "a-" and "ßa". I rewrite the comment that described the "1a" result so it states the new behaviour instead of the old one.

This is the one difference a caller can see, and it is deliberate. Something that rendered the odd single indicator for malformed input now shows "??". I consider that a correction: the method is named for producing a flag, and for a malformed two-char code it should give the same fallback it gives for a malformed code of any other length. letterToFlag itself keeps returning "" for non-letters, so any code that calls it directly sees no change.

The file-level comment at the top says letterToFlag maps a letter to its constant and countryCodeToFlag joins two lookups. Both statements become slightly wrong: the symbol is now computed, and the joining now has a fallback. I update that paragraph to say the symbol is computed from its offset to A, and that countryCodeToFlag falls back to "??" unless both chars are letters.

Other parts need no change. codePointToString can only throw for an invalid code point, and the computed values stay within 127462 to 127487, so the new path cannot reach that exception. The empty constructor and its comment still hold. The @NonNull annotations on both methods remain valid, because every return is a constant literal or a non-null string.

A test should pin down the equivalence first. For every char from 'A' to 'Z' and from 'a' to 'z', letterToFlag should equal the matching public constant. The dotless i and the long s should still give I's and S's symbols. Digits, space and 'ß' should give "". For countryCodeToFlag, "us" and "US" should give the four-char pair for U and S. "USA", "U" and "" should give "??". "1a", "a1" and "a " should now also give "??", and that last group is what guards the new fallback.

@@ -1,14 +1,21 @@
 /*
  * Turns letters into Unicode regional indicator symbols, so that a two-letter country code becomes
  * the symbol pair that platforms render as that country's flag. The 26 constants are built once
- * from consecutive code points; letterToFlag maps one letter to its constant, and
- * countryCodeToFlag joins two such lookups.
+ * from consecutive code points; letterToFlag computes one letter's symbol from its offset to A,
+ * and countryCodeToFlag joins two such symbols, falling back to "??" unless both chars are
+ * letters.
  */
 package app.chatgpt.screens;
 
 import androidx.annotation.NonNull;
 
 public abstract class EmojiLetters {
+    /**
+     * Code point of the regional indicator for A; the symbol for any other letter lies its
+     * alphabet index above it.
+     */
+    private static final int firstRegionalIndicator = 127462;
+
     /**
      * Code points run from 127462 for A to 127487 for Z, one apart, so each letter's value is A's
      * plus its alphabet index; all lie above 0xFFFF, so each constant is a two-char surrogate
@@ -49,115 +56,35 @@
 
     @NonNull
     public static String letterToFlag(@NonNull Character letter) {
-        // flag is assigned on every branch, so the result is never null.
-        String flag;
         // Upper-casing first makes 'g' and 'G' give the same symbol.
-        switch (Character.toUpperCase(letter)) {
-            case 'A':
-                flag = regionalIndicatorA;
-                break;
-            case 'B':
-                flag = regionalIndicatorB;
-                break;
-            case 'C':
-                flag = regionalIndicatorC;
-                break;
-            case 'D':
-                flag = regionalIndicatorD;
-                break;
-            case 'E':
-                flag = regionalIndicatorE;
-                break;
-            case 'F':
-                flag = regionalIndicatorF;
-                break;
-            case 'G':
-                flag = regionalIndicatorG;
-                break;
-            case 'H':
-                flag = regionalIndicatorH;
-                break;
-            case 'I':
-                flag = regionalIndicatorI;
-                break;
-            case 'J':
-                flag = regionalIndicatorJ;
-                break;
-            case 'K':
-                flag = regionalIndicatorK;
-                break;
-            case 'L':
-                flag = regionalIndicatorL;
-                break;
-            case 'M':
-                flag = regionalIndicatorM;
-                break;
-            case 'N':
-                flag = regionalIndicatorN;
-                break;
-            case 'O':
-                flag = regionalIndicatorO;
-                break;
-            case 'P':
-                flag = regionalIndicatorP;
-                break;
-            case 'Q':
-                flag = regionalIndicatorQ;
-                break;
-            case 'R':
-                flag = regionalIndicatorR;
-                break;
-            case 'S':
-                flag = regionalIndicatorS;
-                break;
-            case 'T':
-                flag = regionalIndicatorT;
-                break;
-            case 'U':
-                flag = regionalIndicatorU;
-                break;
-            case 'V':
-                flag = regionalIndicatorV;
-                break;
-            case 'W':
-                flag = regionalIndicatorW;
-                break;
-            case 'X':
-                flag = regionalIndicatorX;
-                break;
-            case 'Y':
-                flag = regionalIndicatorY;
-                break;
-            case 'Z':
-                flag = regionalIndicatorZ;
-                break;
-            // Anything outside A to Z after upper-casing, such as a digit or an accented letter,
-            // maps to an empty string.
-            default:
-                flag = "";
+        char upper = Character.toUpperCase(letter);
+        // Anything outside A to Z after upper-casing, such as a digit or an accented letter,
+        // maps to an empty string.
+        if (upper < 'A' || upper > 'Z') {
+            return "";
         }
-
-        return flag;
+        // The symbols are consecutive, so the letter's distance from 'A' is its offset from the
+        // first one; the result equals the matching regionalIndicator constant.
+        return codePointToString(firstRegionalIndicator + (upper - 'A'));
     }
 
     @NonNull
     public static String countryCodeToFlag(@NonNull String countryCode) {
-        String flag;
         // Only strings of exactly two chars are converted; "USA" or "" gives the literal "??"
         // instead of a flag.
-        if (countryCode.length() == 2) {
-            StringBuilder builder = new StringBuilder();
-            // Each char is looked up on its own, so "us" yields U's pair followed by S's pair, a
-            // four-char string, while "1a" yields only A's symbol because the digit maps to empty.
-            Character letter = countryCode.charAt(0);
-            flag = letterToFlag(letter);
-            builder = builder.append(flag);
-            letter = countryCode.charAt(1);
-            flag = letterToFlag(letter);
-            return builder.append(flag).toString();
-        } else {
+        if (countryCode.length() != 2) {
             return "??";
         }
+        // Each char is looked up on its own, so "us" yields U's pair followed by S's pair, a
+        // four-char string.
+        String first = letterToFlag(countryCode.charAt(0));
+        String second = letterToFlag(countryCode.charAt(1));
+        // A char outside A to Z maps to an empty string, and a lone symbol does not render as a
+        // flag, so "1a" also gives "??" rather than only A's symbol.
+        if (first.isEmpty() || second.isEmpty()) {
+            return "??";
+        }
+        return first + second;
     }
 
     /**
